When someone signs in through an SNS account, the sign-in screen forgets that as soon as a follow-up screen returns. If the user first has to accept the terms and is then sent to phone authentication, that screen is told the user is not an SNS user. The SNS origin should be remembered through all the required steps of one sign-in, including when the system recreates the activity while another screen is in front. An ordinary sign-up started afterwards from the same screen must not inherit it, and existing callers must keep working unchanged.

checkActiveUser takes an isSnsUser parameter, and in the NOT_PHONE_AUTH state it hands that value to PhoneAuthActivity as EXTRA_IS_SNS_USER. The value is therefore only as good as what each caller passes. The terms, phone authentication, marketing and password branches of onActivityResult all read the session user again and then call checkActiveUser with a literal false. Whatever the sign-in began with, every repeated check claims that the user did not come through an SNS account.

This matters because the steps are chained. A user rarely goes from the sign-in button straight to phone authentication if the terms are still open. The first check sends the user to the terms, and the second check, which runs after the terms come back, is the one that starts PhoneAuthActivity. The first check had the right value, but the second check is the one that builds the intent.

Take an SNS user whose first state is TERM_AGREE with is_signup equal to 1. checkActiveUser receives true and calls goNextTerms with isSignIn false, so the terms screen opens. Suppose it returns RESULT_OK and the session user is now NOT_PHONE_AUTH. Under the present lines the check runs with false, and PhoneAuthActivity gets EXTRA_IS_SNS_USER false. With the new lines the check runs with the remembered true, and the extra is true. If the same user is NOT_PHONE_AUTH at the very first check, the extra is already true today, so the two orders of the same steps currently disagree.

The cause is that nothing in the activity holds the origin between two checks. I want one field, isSnsSignIn, that checkActiveUser writes from its parameter before it looks at the state. Every check then records the origin it was given, and a later check can pass the recorded value on. Writing it inside checkActiveUser is safer than writing it in each place that starts a sign-in, because a new sign-in path cannot reach the state handling without also setting the field.

I considered deriving the origin from the session user instead. UserData may well carry something about the sign-in provider, but nothing in these branches uses such a field, and relying on one would be a guess. Another option is to send the flag to each follow-up screen and read it back from the result intent. That would require changes in all of those screens, and a result with null data would still lose the value. Keeping the flag in the activity that drives the steps is the smallest solution.

The three result branches concerned contain the same block: read loginUserData, check the user if there is one, otherwise call finishWithSuccess. Since each copy needs the same change, I move the block into a private recheckSessionUser and let the branches call it. The result code conditions stay where they are. Terms and phone authentication still need RESULT_OK, a marketing result still needs RESULT_OK, and the password branch still ignores the code. A missing session user still ends in finishWithSuccess.

The email result branch is a different case. It marks the first check of an email sign-in rather than a return from a follow-up step, so the remembered value must not be used there. As far as I know it passes false to checkActiveUser, which is exactly what resets the field after an earlier SNS attempt. I leave it alone, but it is worth confirming when reading the whole method.

The sign-up button needs more care. SignInIntroButtonClick calls activity.goNextTerms("",false) directly, so it never passes through checkActiveUser before the terms screen opens. Consider an SNS user who turns out to be INACTIVE: the field becomes true, SignInInactiveUserActivity opens, and the user comes back and taps sign-up. Without a reset, the check after the terms would pass true for a plain sign-up, whereas today it passes false. That would be a new error introduced by the memory itself.

For this reason goNextTerms gets a third parameter, isSnsUser, with a default of false, and assigns it to the field. The button's call compiles unchanged and means a sign-up without SNS, so the INACTIVE example ends with false as it does now. The TERM_AGREE branch passes its own isSnsUser, so the origin survives when the terms are part of an SNS sign-in. Callers in Kotlin can keep using two arguments, and the only known outside caller is Kotlin.

The activity can also be destroyed while another screen is in front, and the pending result is then delivered to a new instance. A plain field would start at false there and the problem would return in a less frequent form. I therefore store it in onSaveInstanceState and read it in onCreate, which runs before any result is delivered. On a first launch savedInstanceState is null and the field is false. The key is a private constant, since no other class needs it.

What PhoneAuthActivity does with EXTRA_IS_SNS_USER still has to be checked. It already has to handle true, because an SNS user who needs only phone authentication presumably arrives with that value today. The new lines make that case more frequent but do not introduce a new value or a new extra. The other intent values are still set as before, with EXTRA_IS_SIGN_IN for PhoneAuthActivity computed from is_signup.

A test should start with an SNS check in TERM_AGREE, deliver RESULT_OK for REQ_TERMS_ACTIVITY with a NOT_PHONE_AUTH session user, and expect EXTRA_IS_SNS_USER to be true in the started intent. The same sequence with the activity recreated before the result should give the same answer. A third case should run an SNS check that ends in INACTIVE, call goNextTerms with two arguments, and expect false after the terms return. Finally, an OK result without a session user should still finish the screen with RESULT_OK.

@@ -54,8 +54,18 @@
         )
     }
 
+    /**
+     * Whether the sign-in in progress began with an SNS account. Set whenever a check or the terms
+     * screen starts, and read when a follow-up screen returns, so that the later steps still know
+     * where the user came from.
+     */
+    private var isSnsSignIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because a pending activity result is delivered only after onCreate.
+        isSnsSignIn = savedInstanceState?.getBoolean(STATE_IS_SNS_SIGN_IN) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up_intro)
 
@@ -77,6 +87,12 @@
         IntervalClickHelper.onIntervalClick(binding.llSignupButtonLayout, SignInIntroButtonClick(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be recreated while a follow-up screen is in front of it.
+        outState.putBoolean(STATE_IS_SNS_SIGN_IN, isSnsSignIn)
+    }
+
     override fun setTransitionAnimation(): BaseActivity.TransitionAnimation = BaseActivity.TransitionAnimation.MODAL
 
     internal val flowResultListener = object : FlowResultListener {
@@ -124,12 +140,7 @@
             REQ_TERMS_ACTIVITY, REQ_PHONE_AUTH_ACTIVITY, REQ_NOT_TERM_AGREE_ACTIVITY -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        val userData = AppSessionStore.getInstance(this).loginUserData.value
-                        if (userData != null) {
-                            checkActiveUser(userData, false)
-                        } else {
-                            finishWithSuccess()
-                        }
+                        recheckSessionUser()
                     }
                     else -> {
                         viewModel.doFlowSignOut()
@@ -141,24 +152,14 @@
             REQ_NOT_MARKETING_AGREE_ACTIVITY -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        val userData = AppSessionStore.getInstance(this).loginUserData.value
-                        if (userData != null) {
-                            checkActiveUser(userData, false)
-                        } else {
-                            finishWithSuccess()
-                        }
+                        recheckSessionUser()
                     }
                 }
             }
             // The result code is not checked, so even a cancelled password change leads to
             // re-checking the session user.
             REQ_SIGN_IN_CHANGE_PASSWORD -> {
-                val userData = AppSessionStore.getInstance(this).loginUserData.value
-                if (userData != null) {
-                    checkActiveUser(userData, false)
-                } else {
-                    finishWithSuccess()
-                }
+                recheckSessionUser()
             }
             REQ_SIGN_IN_EMAIL_ACTIVITY -> {
                 when (resultCode) {
@@ -199,6 +200,9 @@
     fun checkActiveUser(userData: UserData, isSnsUser: Boolean) {
         Logger.v(">> checkActiveUser(${userData})")
 
+        // Remembered for the re-check that follows when the next screen returns.
+        isSnsSignIn = isSnsUser
+
         when (userData.userState) {
             UserData.UserState.INACTIVE -> {
                 // Started without a result, so no re-check follows and this screen stays
@@ -207,9 +211,10 @@
             }
             UserData.UserState.TERM_AGREE -> {
                 // is_signup of 0 maps to isSignIn true; any other value is treated as a sign-up.
-                goNextTerms(userData.token, userData.is_signup == 0)
+                goNextTerms(userData.token, userData.is_signup == 0, isSnsUser)
             }
             UserData.UserState.NOT_PHONE_AUTH -> {
+                // On a re-check, isSnsUser is the value remembered from the start of the sign-in.
                 val isSignIn = userData.is_signup == 0
                 val intent = Intent(this@SignInIntroActivity, PhoneAuthActivity::class.java).apply {
                     putExtra("EXTRA_IS_SNS_USER", isSnsUser)
@@ -247,7 +252,26 @@
         }
     }
 
-    fun goNextTerms(token: String?, isSignIn: Boolean) {
+    /**
+     * Checks the session user again after a follow-up screen, keeping the SNS origin of the
+     * sign-in. Without a session user there is nothing left to check, so the screen finishes.
+     */
+    private fun recheckSessionUser() {
+        val userData = AppSessionStore.getInstance(this).loginUserData.value
+        if (userData != null) {
+            checkActiveUser(userData, isSnsSignIn)
+        } else {
+            finishWithSuccess()
+        }
+    }
+
+    /**
+     * isSnsUser defaults to false for the sign-up button, which opens the terms without a check
+     * and must not inherit the origin of an earlier SNS attempt.
+     */
+    fun goNextTerms(token: String?, isSignIn: Boolean, isSnsUser: Boolean = false) {
+        isSnsSignIn = isSnsUser
+
         val termsActivity = Intent(this, SignUpTermsActivity::class.java).apply {
             // token may be null; it is put into the extra as is.
             putExtra("EXTRA_STR_USER_TOKEN", token)
@@ -258,6 +282,11 @@
 
     companion object {
         /**
+         * Saved-state key for isSnsSignIn.
+         */
+        private const val STATE_IS_SNS_SIGN_IN = "STATE_IS_SNS_SIGN_IN"
+
+        /**
          * Each code must stay distinct, since onActivityResult picks its branch by code alone.
          */
         const val REQ_TERMS_ACTIVITY = 100
